Section headings ignore three-digit hex colours from the style sheet. A rule that sets a heading colour to "#fff" is valid CSS, yet the heading gets that level's default colour instead. Three-digit values should be honoured for both font and background at every level, and handed back in the equivalent six-digit form. Four-digit values and colour names should keep falling back to the default.

Today findColor returns the last match's captured text exactly as it stands in the style sheet, and isHex accepts only a "#" followed by six to eight hex digits. The comment in isHex admits the consequence: short forms like "#fff" and colour names end up on the default. For names that is a fair limit, but three-digit hex is one of the most common ways to write a colour in CSS. The result is also uneven. If a rule gives a long background and a short font colour, the heading takes one from the style sheet and the other from the defaults, a pair nobody chose and possibly a hard one to read.

The tempting fix is to let isHex accept three digits as well. That would be wrong, because SectionsIndexAdapter hands getFontColor and getBackgroundColor straight to Color.parseColor, which understands six or eight digits after the "#" and throws on three. So the value itself has to be turned into the long form before anything stores it. I do this at the end of findColor, on the winning match only. The setters probably all take their value from there, so font and background at each level should gain it without their branches changing, and isHex can keep its pattern and go on checking what is really stored.

The expansion is the one CSS defines: each digit is doubled. With a font value of "#fff", findColor returns "#fff" now, isHex says no and the level's default is used; afterwards findColor returns "#ffffff", isHex says yes and that becomes the colour. With "#1aB" the result is "#11aaBB", so the case of the digits is kept. A value of "#62798f" does not have exactly three digits and passes through untouched, as does the empty string that findColor yields when nothing matches.

Four digits I leave out on purpose. In CSS the fourth digit is alpha and comes last, while Color.parseColor reads alpha from the front of an eight-digit value, so plain doubling would produce the wrong colour. "#fff8" therefore stays as it is, fails isHex and still gives the default. The comment in isHex has to say this now, since its present wording about short forms would no longer be true. The comment on setFontColorForLevel should also mention that a three-digit value comes back in six-digit form, because a caller sees that in the return value.

A test should pin down a three-digit font and a three-digit background at each level, checking both the returned string and the getter. It should also cover mixed case, an unchanged six-digit value, and "#fff8" and "white" still giving the default. One more case is worth having: when a rule appears twice and the later one is short, the later one must win in its expanded form. The visible effect is that headings whose style sheets already use short values will change colour, which is the point.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Levels outside 0 to 3 leave the current colour unchanged. A value that is not found or is
-	 * not hex gives that level's default, not the previous colour.
+	 * not hex gives that level's default, not the previous colour. A three-digit hex value such
+	 * as "#fff" counts as hex and is returned in its six-digit form.
 	 */
 	public String setFontColorForLevel(String css, int level){
 		String newFontColor = fontColor;
@@ -151,12 +152,30 @@
 		while(matcher.find()) {
 			color = matcher.group(1);
 		}
-		return color;
+		return expandShortHex(color);
+	}
+	
+	/**
+	 * Doubles each digit of a three-digit hex value, as CSS does, so "#1ab" becomes "#11aabb".
+	 * Any other value is returned unchanged. That includes four-digit values: CSS puts their
+	 * alpha digit last, while Android's Color.parseColor expects alpha first.
+	 */
+	private String expandShortHex(String s) {
+		if (!s.matches("#[0-9a-fA-F]{3}")) {
+			return s;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < s.length(); i++) {
+			char digit = s.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 	
 	private boolean isHex(String s) {
-		// Only six- to eight-digit hex values are accepted, so short forms like "#fff" and colour
-		// names fall back to the default.
+		// Only six- to eight-digit hex values are accepted. Three-digit forms like "#fff" have
+		// been expanded by findColor before they get here; four-digit forms and colour names
+		// fall back to the default.
 		return s.matches("#[0-9a-fA-F]{6,8}");
 	}
 
